The clock-stepping helpers in the test support class each spell out their own loop. `waitFor` re-runs `run` one 50 ms step at a time instead of sharing its loop. The 50 ms step and the 60 s limit appear as bare numbers in several places. The two waits fail through different assertion calls, although both produce the same message shape.

I'd like one place that defines how a step advances the threads and the looper, and one place that defines how a wait fails. Changing the pacing should then be a single edit. The callers' timing and failure messages must stay exactly as they are today.

Four public clock helpers drive the scenario tests. `idle` moves the paused main looper's clock forward. `run`, `waitFor` and `waitUntil` pair that with real sleeps so that background threads and looper timers progress together.

`run` walks a `for (long t = 0; t < millis; t += 50)` loop that sleeps 50 ms and then idles 50 ms. `waitFor` has its own loop with the same counter shape, adding `!condition.getAsBoolean()` to the guard, and calls `run(50)` as its body. So the step is defined in `run` and the budget counter is defined again in `waitFor`. `waitFor` then fails through `assertTrue` with "condition not reached in " plus the millis. `waitUntil` fails through a hand-written `throw new AssertionError` with "condition not reached in 60 s". The number 50 appears as a literal in every one of these loops, and 60_000 appears once while its meaning is repeated as text in the failure message.

The actual duplication sits between `run` and `waitFor`. Both are "take 50 ms steps until the budget is spent". `run` simply has no condition to stop early on. Seen that way, `run` is `waitFor`'s loop with a condition that never holds and no final check. So I want one private loop that takes a budget and a stop condition. It should check the condition before each step, then sleep STEP and idle STEP. `run` calls it with `() -> false`, and `waitFor` calls it with the caller's condition and then checks.

The final check is the second shared piece. `assertTrue(message, false)` throws an `AssertionError` carrying exactly that message, which is what `waitUntil` already throws by hand. A small private check that throws `new AssertionError("condition not reached in " + within)` covers both. `waitFor` passes `millis + " ms"` and `waitUntil` passes the limit converted to seconds, which yields "60 s" for 60_000. With that, the static import of `assertTrue` has no user left and goes.

I deliberately do not fold `waitUntil` into the shared loop. Its budget is real wall time measured with `System.currentTimeMillis()`, while `waitFor`'s budget is a step count that moves `t` by 50 regardless of how long a step really takes. Expressing `waitFor` through a deadline would change how many steps a slow machine gets, which is a behaviour change the callers never asked for.

`waitUntil` also idles before it sleeps and sleeps only 20 ms per turn, whereas `run` sleeps and then idles in equal amounts. Reusing the same step would either reorder those two calls or force the step to take two parameters and an ordering flag, which is more machinery than the one loop it would save. So `waitUntil` keeps its loop, now reading STEP and the named limit instead of the literals, and ends through the shared check after `ShadowLooper.idleMainLooper()` as before.

For the constants, I name the step STEP (50) and the `waitUntil` limit PATIENCE (60_000). The 20 ms sleep in `waitUntil` stays a literal, because it occurs once and is explained by the comment right above it. `idle(long millis)` keeps its parameter. Its callers pass all sorts of amounts, such as 10, 100, 1000 and 2500, so it is not tied to the step.

Take `run(120)` as a worked case. Today the loop runs for t = 0, 50 and 100, stops at 150, and so gives three sleeps of 50 ms and three idles of 50 ms. The new loop has the same bounds and increment, and `() -> false` never short-circuits it, so it also gives three steps and 150 ms of each clock. The comment in `run` that promises this example stays true, and I update it to speak of STEP steps.

Now `waitFor(cond, 1000)`, where `cond` first becomes true after the third step. Today the guard is checked at t = 0, 50 and 100 and finds `cond` false, so `run(50)` runs three times. At t = 150 `cond` is true, the loop ends, and `assertTrue` passes. The shared loop evaluates the same guard at the same points and takes the same three steps, and the check then finds the condition true and returns. If `cond` never holds, both versions take 20 steps and fail with "condition not reached in 1000 ms".

Some edge cases need care. A zero or negative budget gives no steps in either form and goes straight to the check, which is what `waitFor(cond, 0)` does today. The number of times the caller's condition is evaluated also matters, because conditions such as `() -> idle(50) && done` have side effects on the looper clock. Today's `waitFor` evaluates the condition once per guard and once in `assertTrue`. The new version evaluates it once per guard inside the loop and once in the check, which is the same count in the same order. `waitUntil` keeps its guard evaluations and its single evaluation after `idleMainLooper`.

Nothing outside these helpers has to change. The public signatures of `idle`, `run`, `waitFor` and `waitUntil` stay as they are, so calls such as `DeviceRun.run(3000)`, `DeviceRun.waitFor(..., 1000)` and `DeviceRun.idle(2500)` compile and behave as before. The new loop and check are private. The header and class comments still describe the helpers correctly, because they talk about moving the looper clock while threads sleep, not about literal step sizes. The javadoc of `waitUntil` still says up to 60 s, which PATIENCE keeps true.

A test of this support code would probably be cheap and worth having. It should pin that `run(120)` advances the main looper's clock by exactly 150 ms. It should pin that `waitFor` with an already-true condition advances it by nothing. It should check that `waitFor(() -> false, 100)` throws an `AssertionError` whose message is "condition not reached in 100 ms". It should also check that a condition counting its own calls is called the same number of times as before, which guards the side-effecting conditions the scenario tests rely on.

@@ -6,7 +6,6 @@
  */
 package com.meltadex.m8;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +36,12 @@
  * it, and the app started from its launcher; and the main looper's clock, run beside the threads.
  */
 public final class DeviceRun {
+
+    /** One step of the clocks: the sleep and the looper time per step of run and waitFor, and the looper time per turn of waitUntil. */
+    private static final long STEP = 50;
+
+    /** The real time waitUntil allows before it fails. */
+    private static final long PATIENCE = 60_000;
 
     public static void reset() throws Exception {
         HostMedia.install();
@@ -71,34 +76,45 @@
 
     /** Runs the threads and the main looper's clock side by side. */
     public static void run(long millis) throws InterruptedException {
-        // Works in steps of 50 ms, rounded up: run(120) takes three steps, so 150 ms of sleep and
-        // 150 ms of looper time.
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        // Works in steps of STEP ms, rounded up: run(120) takes three steps, so 150 ms of sleep and
+        // 150 ms of looper time. A condition that never holds lets every step be taken.
+        advance(millis, () -> false);
     }
 
     /** Runs the threads and the main looper's clock side by side until the condition holds, for up to millis. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        // The condition is checked before each 50 ms step, so a condition that already holds costs
-        // no time.
-        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 50) {
-            run(50);
-        }
-        assertTrue("condition not reached in " + millis + " ms", condition.getAsBoolean());
+        // The condition is checked before each STEP ms step, so a condition that already holds
+        // costs no time.
+        advance(millis, condition);
+        check(condition, millis + " ms");
     }
 
     /** Runs the main looper until the condition holds (the API's answers and other threads arrive), for up to 60 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The looper clock moves 50 ms for each 20 ms of real sleep, so delayed work comes due
+        // The looper clock moves STEP ms for each 20 ms of real sleep, so delayed work comes due
         // faster than wall time, while the deadline is real time.
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            idle(50);
+        for (long end = System.currentTimeMillis() + PATIENCE; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle(STEP);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in 60 s");
+        check(condition, PATIENCE / 1000 + " s");
+    }
+
+    /**
+     * Takes steps of STEP ms of sleep followed by STEP ms of looper time while the condition
+     * fails, until the steps reach millis; the condition is checked before each step.
+     */
+    private static void advance(long millis, BooleanSupplier until) throws InterruptedException {
+        for (long t = 0; t < millis && !until.getAsBoolean(); t += STEP) {
+            Thread.sleep(STEP);
+            idle(STEP);
+        }
+    }
+
+    /** Fails the test, as both waits do, when the condition still does not hold after the wait. */
+    private static void check(BooleanSupplier condition, String within) {
+        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in " + within);
     }
 
     /**
